saveValues and wasModified in the multi-select list parm blindly cast the component they receive to a JList. A wrong component fails with a bare ClassCastException and null with a NullPointerException, and neither says which parm method was misused. Both should fail with one clear message that names the method and what was received.

Both saveValues and wasModified take a plain Component and cast it straight to JList before calling getSelectedIndices. The contract is that the caller hands back the JList built by getGuiComponent, and the known callers do that. If a caller passes some other component, the failure is a ClassCastException raised from inside the cast. If it passes null, the failure is a NullPointerException from the call on the null reference. Neither error says that this parm expected the list from its own getGuiComponent, or which of the two methods was called wrongly. That makes mixing up components across parms in the action dialogs hard to trace.

I want one small private helper that takes the component and the calling method's name. It returns the component as a JList when it is one. Otherwise it throws an IllegalArgumentException whose text names the method, says the JList from getGuiComponent() is expected, and gives the received class name, or "null". Sharing the helper keeps the two methods consistent, and the message still names the calling method. Checking with instanceof also covers null in the same branch, so no separate null path is needed. IllegalArgumentException fits because the fault is the argument the caller passed, not the parm's state.

Callers that pass the right JList see no change: selected indices are read and stored exactly as before, and wasModified's comparison logic is unchanged. The visible difference is only the exception type and text for bad input. A test should pin down three cases for both methods: a JList from getGuiComponent still works, a JPanel gives IllegalArgumentException mentioning javax.swing.JPanel, and null gives IllegalArgumentException ending in "but got null".

For example, saveValues(new JPanel()) currently throws a ClassCastException from the cast. With the helper it throws IllegalArgumentException("TWGActionParmMultiSelList.saveValues expects the JList returned by getGuiComponent(), but got javax.swing.JPanel"). Likewise, wasModified(null) currently throws a NullPointerException. It will instead report "TWGActionParmMultiSelList.wasModified expects the JList returned by getGuiComponent(), but got null".

@@ -81,7 +81,18 @@
   public void saveValues(Component list){
     // JList.getSelectedIndices gives the indices in ascending order, and an empty array when
     // nothing is picked.
-    super.setSelectedItems(((JList)list).getSelectedIndices());
+    super.setSelectedItems(toList(list, "saveValues").getSelectedIndices());
+  }
+
+  /**
+   * Returns the component as the JList built by getGuiComponent, or fails with a message that
+   * names the calling method and the component that was actually received.
+   */
+  private JList toList(Component list, String method){
+    if (list instanceof JList) return (JList)list;
+    throw new IllegalArgumentException("TWGActionParmMultiSelList." + method
+        + " expects the JList returned by getGuiComponent(), but got "
+        + (list == null ? "null" : list.getClass().getName()));
   }
 
   public Object getComponentValue(){
@@ -95,7 +106,7 @@
   }
 
   public boolean wasModified(Component list){
-    int[] indices = ((JList)list).getSelectedIndices();
+    int[] indices = toList(list, "wasModified").getSelectedIndices();
     int[] selecteditems = this.getSelectedItems();
     // With indices stored, the list counts as changed if it is empty, holds a different count, or
     // holds fewer than all stored indices; e.g. stored {1,3} and selected {1,4} gives count 1, not
